The star row and the score it reports can disagree. setScore changes what getScore returns but leaves the old stars on screen, and a row built with setDataForSize never records its score, so getScore answers with an older value. A screen that only wants to show a new score has to supply every image and size again. Calling setScore should update the stars already in the row, keeping their images, sizes and spacing, and getScore should match the displayed score after either kind of build. Rows built today must look the same.

The view holds two things that ought to agree, the score field and the row of stars, and two paths let them drift apart. setScore assigns the field and does nothing else, and its own comment says the stars are not rebuilt. setDataForSize does the opposite: it builds a full row from currentScore but never writes the field. In both cases getScore can return a number that does not describe what the user is looking at.

A concrete case for the first path is a row built with setData using totalStarNum 10 and currentScore 7. totalScore is 5, currentStar is 3 and the half flag is true, so the row reads full, full, full, half, empty. If setScore(4) follows, getScore returns 4 while the row still shows three and a half stars. With the new behaviour currentStar becomes 2 and the half flag is false, so the same five views read full, full, empty, empty, empty.

The second path shows up on a fresh view. Calling setDataForSize with totalStarNum 10 and currentScore 9 draws four full stars and a half one, yet getScore returns 0, because the field still has its default. If setData had run earlier, getScore would give that earlier score instead, which is harder to notice. Afterwards the answer is 9, the value the row was built from.

The cause is that nothing remembers what a row was made of. The drawables arrive as parameters, are used inside the loop and are then forgotten, so setScore has nothing to draw with. The choice between full, half and empty is also tangled up with creating the views, and it exists twice, once in each build method. Any fix for setScore needs that choice as a step of its own, and a third copy of it would be a poor way to get there.

So I split the work in two. buildStars creates the views, applies their size and margin, and remembers the three images along with the views themselves. showScore walks those views and gives each one the image that matches the score field. Both build methods go through buildStars, which ends by calling showScore, and setScore calls showScore directly. One rule then decides what a score looks like, however the score arrives.

The two build loops differ only in the layout size: setData uses WRAP_CONTENT on both sides, and setDataForSize uses width on both sides. A single size parameter covers that, since WRAP_CONTENT is itself a legal layout value and can be passed where a pixel count would go. setDataForSize shrinks to one call, and its width keeps its meaning of raw pixels while spacing is still converted from dp. The missing score assignment is solved along the way, because buildStars always records the score.

I could have made setScore run a complete build again from remembered arguments. That would work, but it throws away every ImageView and makes new ones for what is only a change of picture, and it would mean keeping the total, the spacing and the size as well. Changing images in place needs only the three drawables and the views. It also leaves size and margin alone by construction, which is exactly what the caller wants from a score update.

For finding the stars again I considered getChildAt with a cast to ImageView. This class is a LinearLayout, though, and a layout file or a caller can put other children into it, in which case setScore would fail on the cast or repaint a view that is not a star. A separate list of the views built here avoids that. It is cleared at the start of every build, next to removeAllViews, so it describes the latest row only. If someone empties the container from outside, showScore merely touches detached views, which is harmless.

Calling setScore before any row exists has to stay safe. The list is empty then, so the loop in showScore does nothing and the call only stores the number, as it does today. The three drawable fields are still null at that moment, but nothing reads them without a star to paint. A later build still overwrites the stored score with its own currentScore, so the order of calls keeps its present meaning.

Out-of-range scores must behave as they do in the build loops now. With 12 on a five-star row currentStar is 6, every index is below it, and all stars are full. With -3 the division gives -1 and the remainder is -1, so neither the full branch nor the half flag applies and the row is empty stars throughout. I keep the arithmetic and the clearing of the flag as they are and add no clamping, since getScore should go on returning precisely what was passed in.

Each drawable instance is already shared between all stars that use it, so handing the same instance to a different ImageView later is no new kind of use. When a star keeps its image, setImageDrawable receives the drawable it already has, and I expect that to be close to free. In a WRAP_CONTENT row whose images differ in size, a changed image can change the width of the row. That is correct, because a fresh build with the same score would measure the same.

There are two differences a caller can notice. setScore now changes what is on screen, so it belongs on the main thread like any other view update, whereas until now it was a plain assignment. And getScore after setDataForSize returns the new score instead of the previous one. Code that used setScore as a silent store while deliberately leaving the row alone would see a change; I think that is unlikely, but callers still have to be checked for it. No signature changes.

Several comments become false and have to move with the code. The overview at the top says that only the Drawable setData keeps its score and that setScore leaves the stars unchanged. The note inside setDataForSize about not updating the score goes away, and the comment on setScore needs to say what it now does, including the case before the first build. The worked example with 7 out of 10 belongs beside the image choice, phrased in terms of score rather than currentScore.

A test should build a row with three distinguishable drawables, 10 points in total and a score of 7, call setScore(4), and check the images in order along with getScore. It should also confirm that the child views are the same instances as before, so that a rebuild does not creep in. A second case covers setDataForSize with 9 and expects getScore to return 9, then lowers the score and checks that the layout width is still the given one. Last come setScore on an empty view, and -3 and 12 on a five-star row.

@@ -4,8 +4,8 @@
  * setStarData truncates a double score and calls the resource-id setData, which loads the
  * drawables and passes them to the Drawable setData; setDataForSize lays out the row the same way
  * but with fixed square star sizes. Each build first removes the existing children, so a repeated
- * call replaces the row. The Drawable setData keeps its score for getScore, and setScore can
- * overwrite that value without changing the stars.
+ * call replaces the row. Every build keeps its score for getScore, and setScore changes that value
+ * and shows it on the stars already in the row.
  */
 package com.demo.base.ui.view;
 
@@ -22,6 +22,9 @@
 
 import com.demo.base.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @功能介绍：评分星星的显示
  */
@@ -50,6 +53,14 @@
     }
 
     int score;
+
+    // The images of the current row, kept so that a new score can be shown on it.
+    private Drawable startIv;
+    private Drawable halfStartIv;
+    private Drawable emptyIv;
+
+    // Only the stars built here, in row order; children added from elsewhere are left alone.
+    private final List<ImageView> starViews = new ArrayList<>();
 
     public int getScore() {
         return score;
@@ -113,28 +124,55 @@
      */
     public void setData(int totalStarNum, int currentScore, Drawable startIv, Drawable halfStartIv,
                         Drawable emptyIv, int spacing) {
+        // WRAP_CONTENT lets each star take its drawable's own size.
+        buildStars(totalStarNum, currentScore, startIv, halfStartIv, emptyIv, spacing, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the row with new stars, remembers their images and shows currentScore on them.
+     *
+     * @param size width and height of each star, in pixels or WRAP_CONTENT
+     */
+    private void buildStars(int totalStarNum, int currentScore, Drawable startIv, Drawable halfStartIv,
+                            Drawable emptyIv, int spacing, int size) {
         // 清空所有
         removeAllViews();
+        starViews.clear();
+        this.startIv = startIv;
+        this.halfStartIv = halfStartIv;
+        this.emptyIv = emptyIv;
         score = currentScore;
         // Both values are in points, so a totalStarNum of 10 gives 5 stars and an odd total loses
         // its last point.
         int totalScore = totalStarNum / 2;
-        int currentStar = currentScore / 2;
+
+        // spacing is in dp and becomes a right margin after every star, the last one included.
+        int padding = ScreenUtils.dip2px(mContext, spacing);
+
+        for (int i = 0; i < totalScore; i++) {
+            ImageView imageView = new ImageView(mContext);
+            LayoutParams layoutParams = new LayoutParams(size, size);
+            layoutParams.setMargins(0, 0, padding, 0);
+            imageView.setLayoutParams(layoutParams);
+            starViews.add(imageView);
+            addView(imageView);
+        }
+        showScore();
+    }
+
+    /**
+     * Gives each star of the row the image that matches score; the views themselves are kept.
+     */
+    private void showScore() {
+        int currentStar = score / 2;
         // True only for odd positive scores; in Java a negative odd score gives -1, so it gets no
         // half star.
-        boolean addHalfStra = currentScore % 2 == 1;
-
-        // spacing is in dp and becomes a right margin after every star, the last one included.
-        int padding = ScreenUtils.dip2px(mContext, spacing);
+        boolean addHalfStra = score % 2 == 1;
 
         // 界定不同的星级
-        for (int i = 0; i < totalScore; i++) {
-            ImageView imageView = new ImageView(mContext);
-            // WRAP_CONTENT lets each star take its drawable's own size.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, padding, 0);
-            imageView.setLayoutParams(layoutParams);
-            // Example: currentScore 7 out of 10 gives currentStar 3 plus the half flag, so the row
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView imageView = starViews.get(i);
+            // Example: score 7 out of 10 gives currentStar 3 plus the half flag, so the row
             // shows full, full, full, half, empty.
             if (i < currentStar) {
                 // 展示亮星星
@@ -150,7 +188,6 @@
                     imageView.setImageDrawable(emptyIv);
                 }
             }
-            addView(imageView);
         }
     }
 
@@ -169,44 +206,16 @@
      */
     public void setDataForSize(int totalStarNum, int currentScore, Drawable startIv, Drawable halfStartIv,
                                Drawable emptyIv, int spacing, int width) {
-        // 清空所有
-        removeAllViews();
-        // Unlike setData, this does not update score, so getScore still returns the previous
-        // value.
-        int totalScore = totalStarNum / 2;
-        int currentStar = currentScore / 2;
-        boolean addHalfStra = currentScore % 2 == 1;
-
-        int padding = ScreenUtils.dip2px(mContext, spacing);
-
-        // 界定不同的星级
-        for (int i = 0; i < totalScore; i++) {
-            ImageView imageView = new ImageView(mContext);
-            // width is used as given for both sides, so it is in pixels while spacing is in dp.
-            LayoutParams layoutParams = new LayoutParams(width, width);
-            layoutParams.setMargins(0, 0, padding, 0);
-            imageView.setLayoutParams(layoutParams);
-            if (i < currentStar) {
-                // 展示亮星星
-                imageView.setImageDrawable(startIv);
-            } else {
-                // 判断是否需要展示半颗星星
-                if (addHalfStra) {
-                    imageView.setImageDrawable(halfStartIv);
-                    addHalfStra = false;
-                } else {
-                    // 展示默认空心星星
-                    imageView.setImageDrawable(emptyIv);
-                }
-            }
-            addView(imageView);
-        }
-    }
-
-    /**
-     * Only stores the value; the stars are not rebuilt.
+        // width is used as given for both sides, so it is in pixels while spacing is in dp.
+        buildStars(totalStarNum, currentScore, startIv, halfStartIv, emptyIv, spacing, width);
+    }
+
+    /**
+     * Stores the value and shows it on the current row. Before the first build there are no stars
+     * to change, and a later build sets its own score.
      */
     public void setScore(int score) {
         this.score = score;
+        showScore();
     }
 }
